In MINI mode the cover always hides the duration, close button and live icon, even when the view model has asked for them. A host whose small player has room for a live badge or a close button therefore has to override the mini layout, and the next visibility update hides the element again.

Let a host choose which of these three elements MINI may show. A chosen element appears only while it is also requested, is not inset by padding left from full mode, and follows a changed choice immediately. Without a choice, MINI behaves as today. The title and mobile warning stay hidden there.

MINI is treated as all or nothing in this cover. applyMiniLayout calls hide() on the duration, title, close button, live icon and mobile warning, without asking whether any of them is wanted. The stored flags such as liveIconVisible survive, but they only matter once the cover goes back to NORMAL or FULL.

The rule is also repeated outside applyMiniLayout. onChangedCoverImageLiveIconVisible and onChangedVisibleCloseButton make the view visible only when screenMode is not MINI, and updateDuration sets GONE whenever screenMode is MINI. A subclass that overrides applyMiniLayout to show the live icon therefore loses it again on the next callback. updateDuration and onChangedCoverImageLiveIconVisible are final, so the subclass cannot repair that inside those two methods either.

So the choice has to live in this class, where both the layout method and the callbacks can read it. I want one piece of state that says which elements MINI may show, and one rule that combines it with the requested flag. If only applyMiniLayout knew about the choice, the callbacks would still undo it.

I represent the choice as a set of a small nested enum, MiniElement, with DURATION, CLOSE_BUTTON and LIVE_ICON. Three separate boolean setters would work too, but each would have to reapply the layout on its own, and a host that changes two of them would pass through a state it never wanted. A set is replaced as a whole, and its empty default says plainly that MINI shows none of the three.

I leave the title and the mobile warning out of the enum deliberately. Both are text that needs width, which a small player probably lacks. The title would also bring its start margin into the question, because the header comment says that the margin depends on whether the close button or live icon is visible. With the title always gone in MINI, the existing updateTitleMargin() calls can stay as they are, and the margin needs no rule of its own for MINI.

Being allowed must not mean being shown. An element appears in MINI only when the view model has requested it and the host has allowed it, so isShownInMini is the conjunction of the two. Otherwise a host that allows the live icon would see a live badge on an ordinary video. The requested flag is tested first, so an element that nobody has asked for never needs a lookup in the set.

Take a live stream in MINI where the host allows only LIVE_ICON, and onChangedCoverImageLiveIconVisible(true) arrives. Under the present condition, screenMode != MINI is false, so the icon becomes GONE although liveIconVisible is now true. With the new rule, requested is true and LIVE_ICON is in the set, so the icon becomes VISIBLE. If onChangedVisibleCloseButton(true) follows, the close button still ends up GONE, because CLOSE_BUTTON is not in the set.

The duration has one more condition, and it must keep working. updateDuration first narrows visible with duration > 0 and stores the result in durationVisible. With DURATION allowed in MINI, updateDuration(true, 90) gives VISIBLE where it gives GONE today, while updateDuration(true, 0) gives GONE in both cases. I pass the narrowed value to the new rule, so a zero duration never shows up in the small player.

The callbacks and applyMiniLayout should not share quite the same entry point. visibilityFor reads screenMode, which is right for a callback that can arrive in any mode. applyMiniLayout instead asks isShownInMini directly, because the method already means MINI, and I would rather not depend on whether the base class updates screenMode before or after calling it. Outside MINI, visibilityFor returns VISIBLE exactly when the element is requested, which matches the conditions it replaces.

Padding is the less obvious part. The header comment says that full mode pads the controller contents, and the present applyMiniLayout never touches that padding. It matters little while the five elements are all gone, but a close button or live icon that stays visible after going from FULL to MINI would sit inward by that padding, assuming the layout places it inside controllerContents. So applyMiniLayout resets the padding to zero when the host has allowed anything. With an empty set I leave the padding alone, so that hosts that never choose anything see no difference.

That check looks at the set and not at what is currently shown. Suppose the cover enters MINI from FULL with LIVE_ICON allowed while liveIconVisible is still false, and the live callback comes a moment later. The callback only changes visibility, so the padding has to be cleared already at that point. Testing whether some element is visible right now would miss this order of events.

setMiniElements can be called at any time. If the cover is already in MINI it calls applyMiniLayout at once, so allowing an element whose flag is true makes it appear, and withdrawing it hides it again. In any other mode it only stores the choice, since nothing on screen depends on it yet. I copy the incoming set with toSet(), because otherwise a host that later changes its own mutable set would alter the rule without any layout being applied.

Existing subclasses need some thought, because applyMiniLayout stays open. FloatingPlayerCoverView extends this class with its own layout through the same two constructor arguments, so I leave the constructor alone and offer the choice as a method. A subclass that overrides applyMiniLayout without calling super still decides its own layout, and the callbacks keep hiding the three elements for it as long as the set is empty. I state the super requirement in the method's documentation.

A test should first pin down the default: with no choice made and every flag requested, MINI leaves all five elements gone, both through applyMiniLayout and after each callback. Next, each allowed element should be visible only while it is also requested, including the zero duration case. The remaining cases are a choice made or withdrawn while already in MINI, the cleared padding after FULL, a mutable set changed after the call, and a return to NORMAL that restores the requested elements whatever the set contains.

@@ -1,8 +1,9 @@
 /*
  * Concrete cover that inflates the given layout or a default one, finds its child views as
  * optional, and shows or hides them by screen mode. Each visibility callback stores the requested
- * flag and applies it at once, but keeps the element gone in MINI. applyNormalLayout and
- * applyFullLayout later restore elements from the stored flags. Full mode pads the controller
+ * flag and applies it at once. In MINI an element stays gone unless setMiniElements allows it; the
+ * title and the mobile warning always stay gone there. applyNormalLayout and applyFullLayout later
+ * restore elements from the stored flags. Full mode pads the controller
  * contents by orientation and repeats this on configuration changes. The title's start margin
  * depends on whether the close button or live icon is visible.
  */
@@ -33,6 +34,21 @@
     BaseKakaoTVPlayerCoverView(context) {
 
     /**
+     * Elements that a host may allow in MINI. The title and the mobile warning are left out on
+     * purpose, because MINI always hides them.
+     */
+    enum class MiniElement {
+        /** Duration text; a zero or negative duration still hides it. */
+        DURATION,
+
+        /** Close button. */
+        CLOSE_BUTTON,
+
+        /** Live icon. */
+        LIVE_ICON
+    }
+
+    /**
      * Start margin used for the title only when neither the close button nor the live icon is
      * visible.
      */
@@ -57,6 +73,12 @@
     private var closeButtonVisible = false
     private var liveIconVisible = false
 
+    /**
+     * Elements that MINI may show while they are also requested. Empty by default, so MINI shows
+     * none of them.
+     */
+    private var allowedInMini: Set<MiniElement> = emptySet()
+
     init {
         // Every view below may be null, so a custom layout can omit any of them and the matching
         // updates then do nothing.
@@ -82,15 +104,61 @@
     }
 
     /**
-     * Hides elements without changing the stored flags, so switching to NORMAL or FULL restores
-     * them.
+     * Chooses the elements that MINI may show. An allowed element still appears only while it is
+     * requested through its own callback. Each call replaces the previous choice, and an empty set
+     * hides them all again. NORMAL and FULL are not affected.
+     *
+     * A subclass that overrides applyMiniLayout has to call super for the choice to be applied
+     * when the cover enters MINI.
+     */
+    fun setMiniElements(elements: Set<MiniElement>) {
+        // Copied, so that later changes to the caller's set cannot bypass the layout update.
+        allowedInMini = elements.toSet()
+        if (screenMode == KakaoTVEnums.ScreenMode.MINI) {
+            applyMiniLayout()
+        }
+    }
+
+    private fun isShownInMini(requested: Boolean, element: MiniElement): Boolean =
+        requested && element in allowedInMini
+
+    /**
+     * Visibility of an element in the current screen mode. Outside MINI only the request counts.
+     */
+    private fun visibilityFor(requested: Boolean, element: MiniElement): Int {
+        val shown = if (screenMode == KakaoTVEnums.ScreenMode.MINI) {
+            isShownInMini(requested, element)
+        } else {
+            requested
+        }
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides every element that is not both requested and allowed in MINI. The stored flags do not
+     * change, so switching to NORMAL or FULL restores the elements.
      */
     override fun applyMiniLayout() {
-        durationView.hide()
+        if (isShownInMini(durationVisible, MiniElement.DURATION)) {
+            durationView.show()
+        } else {
+            durationView.hide()
+        }
+        if (isShownInMini(closeButtonVisible, MiniElement.CLOSE_BUTTON)) {
+            closeButton.show()
+        } else {
+            closeButton.hide()
+        }
+        if (isShownInMini(liveIconVisible, MiniElement.LIVE_ICON)) {
+            liveIconView.show()
+        } else {
+            liveIconView.hide()
+        }
         titleView.hide()
-        closeButton.hide()
-        liveIconView.hide()
         mobileWarningView.hide()
+        // Padding left from full mode would push allowed elements inward. It is cleared even if
+        // none is requested yet, because a later callback only changes the visibility.
+        controllerContents?.takeIf { allowedInMini.isNotEmpty() }?.setPadding(0, 0, 0, 0)
     }
 
     final override fun applyNormalLayout() {
@@ -120,7 +188,7 @@
 
     final override fun onChangedCoverImageLiveIconVisible(visible: Boolean) {
         liveIconVisible = visible
-        this.liveIconView?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && visible) View.VISIBLE else View.GONE
+        this.liveIconView?.visibility = visibilityFor(visible, MiniElement.LIVE_ICON)
         updateTitleMargin()
     }
 
@@ -130,7 +198,7 @@
         val visible = visible && duration > 0
         (durationView as? TextView)?.text = TimeUtil.formatDuration(1000 * duration)
         durationVisible = visible
-        durationView?.visibility = if (screenMode == KakaoTVEnums.ScreenMode.MINI || !visible) View.GONE else View.VISIBLE
+        durationView?.visibility = visibilityFor(visible, MiniElement.DURATION)
     }
 
     final override fun updateTitle(title: String, visible: Boolean) {
@@ -150,7 +218,7 @@
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
         closeButtonVisible = visible
-        closeButton?.visibility = if (screenMode != KakaoTVEnums.ScreenMode.MINI && visible) View.VISIBLE else View.GONE
+        closeButton?.visibility = visibilityFor(visible, MiniElement.CLOSE_BUTTON)
         updateTitleMargin()
     }
 
